The row animations in the weekday programme list do not follow the scroll direction reliably. A row's animation depends on whichever row was bound just before it. If the ListView binds rows again without any scrolling, rows already on screen animate once more, and the topmost one slides down while the others slide up. Rows should slide up when they enter at the bottom and down when they enter at the top, and all rows should slide up when the list first appears. Rows bound again while already on screen should stay still, so that motion always reflects actual scrolling.

In ProgramAdapter, getView picks the animation by comparing position with lastPosition, which holds the position of the previous bind. A higher position gets R.anim.up_from_bottom and anything else gets R.anim.down_from_top. The chosen animation is started on every call, and lastPosition is then overwritten. The intent is to show scroll direction, but the code actually measures the order in which the ListView asks for rows.

Those two things agree only during a plain scroll. A ListView also calls getView when it measures itself or refreshes its rows during a layout pass, and in those cases nothing is moving. The adapter cannot tell such a call from a row that really enters, so it animates the row anyway. It also stores the position, which can distort the direction chosen for the next row that does enter.

Take a screen that fits five rows. The first pass binds positions 0 to 4, and since lastPosition starts at -1, each position is greater than the one before and every row slides up. If the same five rows are bound again, position 0 is compared with 4, so it gets down_from_top, while positions 1 to 4 each exceed their predecessor and get up_from_bottom. The list jumps in two directions although nobody has touched it.

The second example concerns a real scroll. Suppose rows 2 to 6 are on screen and the ListView asks for row 0 while measuring itself. That call leaves lastPosition at 0. If the user then scrolls back and row 1 enters at the top, 1 is greater than 0, so the row slides up from the bottom, which is the opposite of the movement.

The missing information is which rows are on screen, and the ListView already publishes it through AbsListView.OnScrollListener. I want ProgramAdapter to implement that interface and keep firstVisible and lastVisible from onScroll. A position above lastVisible is entering at the bottom, a position below firstVisible is entering at the top, and anything between them is already displayed and needs no animation. This works because the ListView binds the incoming rows before it calls onScroll, so getView still sees the range from before the movement.

With those rules, the first example behaves properly. Before any row is laid out, firstVisible is 0 and lastVisible is -1, so positions 0 to 4 all slide up, even if they are bound twice before the first layout is reported. Once onScroll reports a first item of 0 and a count of 5, lastVisible is 4, and binding 0 to 4 again starts nothing. In the second example, the range 2 to 6 is unaffected by the extra bind of row 0, so row 1 is below firstVisible and slides down.

A smaller fix would be to skip the animation when position equals lastPosition, or to remember the highest position ever shown. The first does not help when a whole group of rows is bound again, because the neighbouring positions still differ. The second would stop rows from animating when the user scrolls back up, and that is behaviour the present code deliberately provides. Tracking the range keeps both directions and only removes the false triggers.

Recycled views need some care. A convertView may still carry an animation from its previous use, so leaving it alone in the no-animation case could let an old slide continue on a row that should stand still. I therefore call clearAnimation there. The cost is that a row bound again in the middle of its own entry slide stops sliding and appears at its final place, which I find acceptable. An empty list is also safe: a count of 0 with a first item of 0 gives a lastVisible of -1, the same state as at the start.

The adapter now depends on being registered with its ListView, so setListview has to call setOnScrollListener right after setting the adapter. Without that call the range would stay empty and every row would slide up. The class comment should state this requirement. The remarks that describe lastPosition and an animation on every bind become false and have to be replaced. MenuActivity and DailyProgAct only start this activity through an Intent, so nothing changes for them.

A test should drive the adapter directly. Before any onScroll call, binding positions 0 to 4 should leave an animation on each row. After onScroll with first item 0 and count 5, binding position 3 should leave the row's animation null, including when the convertView arrives with an animation already set, and binding position 5 should start one. After a report of first item 2 and count 5, binding row 0 and then row 1 should choose down_from_top for row 1, which pins the case where the bind order misleads the present code.

@@ -2,7 +2,8 @@
  * Lists seven weekday programmes and opens DailyProgramAct for the tapped day, passing its title
  * as the "program_day" extra. The nested ProgramAdapter reads the activity's listNotes directly,
  * so items added after the adapter is attached still appear. The adapter also animates each row
- * according to scroll direction. Back navigation, from the image or the system key, starts
+ * that comes into view according to scroll direction, and leaves rows already on screen still.
+ * Back navigation, from the image or the system key, starts
  * MenuActivity with a fade.
  */
 package com.bridatix.livehealty.a_sam_new.room_db_program
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
@@ -71,6 +73,8 @@
         val adapter = ProgramAdapter(this, this, listNotes)
         val listview = findViewById<ListView>(R.id.listview_act_program)
         listview.adapter = adapter
+        // The adapter needs the visible range to tell entering rows from rows bound again.
+        listview.setOnScrollListener(adapter)
 
         // Titles come from day string resources, starting with Sunday and ending with Monday, with
         // ids 1 to 7 in that order.
@@ -86,14 +90,20 @@
 
     /**
      * Takes the activity and a context separately: the activity supplies the inflater, and the
-     * context loads the animations.
+     * context loads the animations. The adapter must also be set as the scroll listener of its
+     * ListView, because onScroll tells it which rows are on screen.
      */
-    class ProgramAdapter(private val act: MyProgramAct, private val context: Context, private var notesList: ArrayList<ProgramModel>) : BaseAdapter() {
+    class ProgramAdapter(private val act: MyProgramAct, private val context: Context, private var notesList: ArrayList<ProgramModel>) : BaseAdapter(), AbsListView.OnScrollListener {
         /**
-         * Position of the last row bound; it starts at -1, so the first row ever bound counts as
-         * moving down.
+         * Position of the first row on screen, as last reported to onScroll.
          */
-        private var lastPosition = -1
+        private var firstVisible = 0
+
+        /**
+         * Position of the last row on screen, as last reported to onScroll; it starts at -1, so
+         * every row bound before the first layout counts as entering at the bottom.
+         */
+        private var lastVisible = -1
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
             val rowView: View?
@@ -110,14 +120,20 @@
             }
 
             holder.tvTitle.text = notesList[position].title
-            // A row at a higher position than the previous bind slides up from the bottom, as when
-            // scrolling from 3 to 4. A lower position, such as going back from 4 to 2, uses
-            // down_from_top.
-            val animation = AnimationUtils.loadAnimation(context, if (position > lastPosition)  R.anim.up_from_bottom else  R.anim.down_from_top)
+            // A row below the visible range slides up from the bottom, and a row above it uses
+            // down_from_top. A row inside the range is only being bound again.
+            val animationId = when {
+                position > lastVisible -> R.anim.up_from_bottom
+                position < firstVisible -> R.anim.down_from_top
+                else -> null
+            }
 
-            // The animation runs on every bind, recycled rows included.
-            rowView!!.startAnimation(animation)
-            lastPosition = position
+            if (animationId != null) {
+                rowView!!.startAnimation(AnimationUtils.loadAnimation(context, animationId))
+            } else {
+                // A recycled row may still carry the animation of its previous use.
+                rowView!!.clearAnimation()
+            }
             return rowView
         }
 
@@ -127,6 +143,19 @@
 
         override fun getCount(): Int {
             return notesList.size
+        }
+
+        /**
+         * The ListView calls this after it has bound the entering rows, so getView still compares
+         * them with the range from before the movement.
+         */
+        override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            firstVisible = firstVisibleItem
+            lastVisible = firstVisibleItem + visibleItemCount - 1
+        }
+
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            // Only the visible range matters here.
         }
 
         override fun getItemId(position: Int): Long {
